The vertical redstone tests check side and colour through NBT, support-loss drops and the description packet only for one wall-mounted wire. The floor wire, side 4, which every wire in the powered line uses, is never saved and loaded, never loses its support, and never reaches a client. The power-loss test also checks only the last wire of each line. Cover floor wires in all three paths, show that cutting the source clears every wire before the colour change, and show that a later colour change reaches a client that already holds the wire.

The test class builds two small server worlds. `floorLine` puts a redstone block at x=0 and four wires at x=1..4 on stone. `wallWire` puts a single wire at (5,4,0) between a redstone block and a stone wall. The floor line is used only for the power test. The wall wire is used for the NBT round trip, the drop on losing support, and the description packet. So everything about persistence, support and client sync is checked for side 0 alone. Side 4, the one every wire in the powered line reports, never goes through any of those paths.

That gap matters because the side is what the wire uses to decide what holds it up. The NBT test already shows that the stored side is not the raw side: side 0 is written under "side" as 1 and turned back into 0 on read. A mistake in that shift, or in how the client picks the side out of the packet, could easily show up for one side and not another. A single side checked in a single place does not catch that.

The power test has a smaller weakness. Its comment says losing the source empties the line, except past the colour change. The assertions only look at x=4: the "same" line loses it and the "coloured" line keeps it. If removal stopped one wire short, or only the end wire were handled, the test would still pass. I want every wire up to x=3 checked in both worlds. In the "same" world that makes the whole line empty, which matches the comment. In the "coloured" world only x=4 stands, which is exactly the "except past the colour change" part.

Before writing the new tests I add two small helpers next to `wireAt`, because the new cases repeat the same steps. `reload` writes a tile entity to a fresh `NBTTagCompound` and reads it into a new `TileEntityVerticalRedstone`. `describe` writes the description packet of the wire at a position with `Packet.writePacket`, reads it back with `Packet.readPacket(data, false)`, and casts to `DJPacket132TileEntityData`. Both only chain calls the existing tests already make in the same way. `describe` declares `throws Exception` because the packet test it comes from does.

I switch the existing packet test to `describe`, since it is the same two lines with the position spelled out. Its assertions on position, action type and colour stay as they are. I leave the existing NBT test with its inline steps. It checks the raw "side" value in the compound between writing and reading, and `reload` hides that compound. That check is the only place the stored encoding is pinned, so it keeps its own code.

The new NBT case takes the floor line and gives each wire x=1..4 its own colour, equal to x, so a value crossing from one wire to another would show. For each wire it asserts `getSide()` is 4 before the round trip and after it, that the colour comes back, and that `loadamt` is 2, as the wall test expects after `readFromNBT`. I deliberately do not assert what number the "side" key holds for a floor wire. The existing test shows only that 0 is stored as 1, and I would be guessing the rule for 4. The round trip giving 4 back is the property callers rely on anyway. Setting `color` is a plain field write, as in the existing tests, so it should not disturb the world while the loop runs.

For support loss on the floor, I take the floor line and first assert that `droppedItems` is empty, so the later count of one is not muddied by anything placement might record. Then I remove the stone under x=4. The wire at (4,1,0) should disappear and record one drop `{4, 1, 0, Item.redstone.itemID}`, in the same shape the wall test uses. The wires at x=1..3 still stand on stone and still have the redstone block at x=0 feeding them. So they should still be there with power 15, 14 and 13, the same `16 - x` the power test checks. That part pins down that losing support at the end of a line is local and does not cut power upstream.

Here is an example under the present lines. In the floor line, after the stone at (4,0,0) goes, nothing is asserted at all, so a wire left floating at (4,1,0), a drop recorded at the wrong height, or the whole line being wiped would all pass. Under the new case the expected state is exact: the block at (4,1,0) is 0, one drop reads {4,1,0, redstone item id}, and the metadata at x=1, 2 and 3 reads 15, 14 and 13.

For the client path, the floor case colours the middle wire at (3,1,0) with 2, encodes and decodes its description packet, and checks position {3,1,0} with action type 1 and colour 2, the same checks as the wall packet test. A client world gets a fresh wire at (3,1,0). As in the wall test, no support block is placed on the client side; the existing test shows a client wire survives without its wall, so I follow that. Handling the packet should give the client side 4 and colour 2.

I then go one step further than the wall test. The server wire's colour changes to 3 and a fresh description packet is handled by the same `NetClientHandler`. The client wire, which already has its side, should keep side 4 and now show colour 3. That checks that the packet updates an existing client tile entity, not only a freshly placed one. Reusing one handler instance is just holding the object the existing test builds inline.

Here is the second example. Today the only client check is a wall wire going from unknown side to 0 with colour 2. With the new case, a floor wire goes from unknown to side 4 with colour 2 after the first packet, and to side 4 with colour 3 after the second. A mistake that maps every incoming side to 0, or that ignores packets once the side is known, would now fail.

The sharpened power assertions loop x=1..3 over both `same` and `coloured` after the source is gone and expect block id 0 each time. I do not assert the metadata of the surviving x=4 wire in the coloured world. Nothing in the test says what power it should be left with, and fixing a number there would be inventing behaviour.

The header comment now says that side, colour, dropping and the description packet are checked for both a wall wire and a floor wire, and that a later colour change reaches the client. The new test names follow the existing sentence style. No existing assertion is dropped or loosened; the only changed line in an existing test is the packet decode now going through `describe`.

One risk I accept is that `floorLine` always places the player at (2,2,0) with yaw 0. If side finding depended on the player, the floor wires would still report 4, as the existing loop already asserts. So the new cases rest on a side the current test already pins down and do not bring in any new assumption about placement.

@@ -3,7 +3,9 @@
  * stone floor, and a single wire beside a redstone block against a stone wall. It checks power
  * falling along the line, colour stopping the loss of power, the wire finding its wall side, side
  * and colour surviving NBT, the wire dropping redstone when its support goes, and the description
- * packet carrying side and colour to a client world.
+ * packet carrying side and colour to a client world. Those last three are checked both for the wall
+ * wire (side 0) and for the floor wires (side 4), and a later colour change on the server must
+ * reach a client wire that already has its side.
  */
 package unnamed;
 
@@ -68,6 +70,23 @@
         // The cast is unchecked, so another tile entity at that spot throws ClassCastException,
         // while an empty spot passes null through.
         return (TileEntityVerticalRedstone)world.getBlockTileEntity(x, y, z);
+    }
+
+    /** Writes a wire's tile entity to NBT and reads it back into a fresh one. */
+    static TileEntityVerticalRedstone reload(TileEntityVerticalRedstone placed)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        placed.writeToNBT(nbt);
+        TileEntityVerticalRedstone loaded = new TileEntityVerticalRedstone();
+        loaded.readFromNBT(nbt);
+        return loaded;
+    }
+
+    /** Encodes and decodes the description packet of the wire at x, y, z. */
+    static DJPacket132TileEntityData describe(World world, int x, int y, int z) throws Exception
+    {
+        byte[] data = Packet.writePacket(world.getBlockTileEntity(x, y, z).getDescriptionPacket());
+        return (DJPacket132TileEntityData)Packet.readPacket(data, false);
     }
 
     @Test
@@ -92,6 +111,13 @@
         // Losing the source empties the line, except past the colour change.
         assertEquals(0, same.getBlockId(4, 1, 0));
         assertEquals(wire, coloured.getBlockId(4, 1, 0));
+        // Every wire before the colour change goes with the source in both lines, so the first
+        // line is left empty and the second keeps only x=4.
+        for (int x = 1; x <= 3; x++)
+        {
+            assertEquals(0, same.getBlockId(x, 1, 0));
+            assertEquals(0, coloured.getBlockId(x, 1, 0));
+        }
     }
 
     @Test
@@ -118,6 +144,24 @@
     }
 
     @Test
+    void floorWiresKeepSideAndColourThroughNBT()
+    {
+        World world = floorLine();
+        for (int x = 1; x <= 4; x++)
+        {
+            // Each wire gets its own colour so a value crossing between wires would show.
+            TileEntityVerticalRedstone placed = wireAt(world, x, 1, 0);
+            placed.color = x;
+            TileEntityVerticalRedstone loaded = reload(placed);
+            // The floor side 4 comes back as 4, as the wall side 0 does in the test above.
+            assertEquals(4, placed.getSide());
+            assertEquals(4, loaded.getSide());
+            assertEquals(x, loaded.color);
+            assertEquals(2, loaded.loadamt);
+        }
+    }
+
+    @Test
     void unsupportedWireDropsRedstoneAndRemovesItself()
     {
         World world = wallWire();
@@ -130,12 +174,29 @@
     }
 
     @Test
+    void unsupportedFloorWireDropsRedstoneAndLeavesTheRestPowered()
+    {
+        World world = floorLine();
+        assertEquals(0, world.droppedItems.size());
+        // Removing the stone under the last wire takes that wire alone and drops one redstone item
+        // at its position; the other wires still stand on stone next to the source.
+        world.setBlockId(4, 0, 0, 0);
+        assertEquals(0, world.getBlockId(4, 1, 0));
+        assertEquals(1, world.droppedItems.size());
+        assertArrayEquals(new int[] {4, 1, 0, Item.redstone.itemID}, world.droppedItems.get(0));
+        for (int x = 1; x <= 3; x++)
+        {
+            assertEquals(wire, world.getBlockId(x, 1, 0));
+            assertEquals(16 - x, world.getBlockMetadata(x, 1, 0));
+        }
+    }
+
+    @Test
     void descriptionPacketRoundTripsAndUpdatesTheClient() throws Exception
     {
         World world = wallWire();
         wireAt(world, 5, 4, 0).color = 2;
-        byte[] data = Packet.writePacket(world.getBlockTileEntity(5, 4, 0).getDescriptionPacket());
-        DJPacket132TileEntityData packet = (DJPacket132TileEntityData)Packet.readPacket(data, false);
+        DJPacket132TileEntityData packet = describe(world, 5, 4, 0);
         // The decoded packet keeps the wire's position and action type 1, and its NBT payload
         // carries the colour.
         assertArrayEquals(new int[] {5, 4, 0, 1}, new int[] {packet.xPosition, packet.yPosition, packet.zPosition, packet.actionType});
@@ -149,4 +210,29 @@
         assertEquals(0, mod_VerticalRedstone.getSide(client, 5, 4, 0));
         assertEquals(2, wireAt(client, 5, 4, 0).color);
     }
+
+    @Test
+    void floorWireDescriptionPacketCarriesSideFourAndLaterColours() throws Exception
+    {
+        World world = floorLine();
+        wireAt(world, 3, 1, 0).color = 2;
+        DJPacket132TileEntityData packet = describe(world, 3, 1, 0);
+        assertArrayEquals(new int[] {3, 1, 0, 1}, new int[] {packet.xPosition, packet.yPosition, packet.zPosition, packet.actionType});
+        assertEquals(2, packet.customParam1.getInteger("color"));
+
+        World client = new World(true);
+        client.setBlockId(3, 1, 0, wire);
+        NetClientHandler handler = new NetClientHandler(new ClientGame(client));
+        // The first packet gives the fresh client wire the floor side 4 and colour 2.
+        packet.handlePacket(handler);
+        assertEquals(4, mod_VerticalRedstone.getSide(client, 3, 1, 0));
+        assertEquals(2, wireAt(client, 3, 1, 0).color);
+
+        // A later colour change on the server reaches the same client wire through a fresh packet,
+        // and the side it already has stays 4.
+        wireAt(world, 3, 1, 0).color = 3;
+        describe(world, 3, 1, 0).handlePacket(handler);
+        assertEquals(4, mod_VerticalRedstone.getSide(client, 3, 1, 0));
+        assertEquals(3, wireAt(client, 3, 1, 0).color);
+    }
 }
